The start screen repeats the same decisions in several places that have to stay in step. Three player-list callbacks each carry an identical block that recomputes whether players exist and ends the first-launch wait. The same "is there a player" expression is written again in staticStartup and onZoneSelected. The check for the setup_data launch is spelled out three times, in the startup branch, the connecting-status setup and the preloader frame update. Each rule should be written once so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The screen makes two kinds of decision again and again. The first is whether any player is available. staticStartup, onZoneAdded, onZoneRemoved, onPlayersListChanged and onZoneSelected all assign mFoundPlayer from the same expression, which is the negation of mApp.getPlayToManager().getAvailableZones().isEmpty(). Three of those callbacks then test the same four-part condition: mIsFirstTime, mFoundPlayer, mWaitForPlayerTimer != null and !haveNoWifiConnectionDialog(). When it holds, each of them calls stopWaitingForPlayers followed by showDevices. The only differences between the three bodies are the log message and the comment above them.

The second decision is whether this launch is the setup_data one. The startup branch of handleToS writes getIntent() != null && getIntent().getBooleanExtra("setup_data", false) on one line. setupConnectingDialog and CustomPreloader.run write the same condition split over two lines. These three sites depend on one another. handleToS picks actvity_start_new with its cancel button for a setup_data launch. setupConnectingDialog then takes the startText view from the activity layout instead of building mDialogConnecting. CustomPreloader must then draw frames through findViewById rather than through mDialogConnecting. Suppose one copy of the condition is changed, for example to accept another extra, and the others are not. CustomPreloader would then reach into a mDialogConnecting that was never created, and the preloader would fail with a null dereference. Nothing in the code ties the three copies together except that they happen to be written the same way.

Neither problem is a bug today, because every copy currently matches. The weakness is in maintenance. The player-availability rule and the early-end rule for the wait are the core of what this screen does, and they are copied five and three times. A change such as counting only zones with players, or dropping the mIsFirstTime restriction, would have to be made in three callbacks and could easily be made in two.

I plan to write each rule once as a small private method in the activity. The first method recomputes mFoundPlayer from the available zones and returns it. staticStartup calls it at the point where it now assigns the field, and onZoneSelected calls it before its own check. The second method calls the first and then applies the first-launch early-end condition, doing stopWaitingForPlayers and showDevices when the condition holds. onZoneAdded, onZoneRemoved and onPlayersListChanged then each reduce to a log line plus a call to that method. The third method answers whether the current intent is a setup_data launch. handleToS, setupConnectingDialog and CustomPreloader will all ask it.

onZoneSelected should not use the early-end method. Its condition really is different: it ignores mIsFirstTime and mWaitForPlayerTimer, and it requires mIsVisible. It also ends in startMainActivity, not showDevices. Forcing it into a shared method would need a flag parameter and would blur two separate rules, so it only shares the recompute step. The WaitForPlayerTimer task also tests mFoundPlayer && !haveNoWifiConnectionDialog(), but it reads the field without recomputing it and then branches on isConnected. That is a different decision as well, and it stays as it is.

I considered making the shared method synchronized, but decided against it. The three callbacks that call it are already synchronized on the activity, so the body still runs under the same monitor, and Java monitors are reentrant in any case. staticStartup and onZoneSelected are not synchronized today. Calling an unsynchronized recompute method from them keeps that unchanged. Adding a lock to those paths would quietly change their behaviour, and this change should not do that.

For the setup_data check I prefer a method to a field computed once in onCreate. onNewIntent calls setIntent, and handleToS runs again from onConfigurationChanged and onRestart. Each present copy reads getIntent() at the moment it runs, so a later intent is taken into account. A method that reads getIntent() on every call keeps that timing. A cached boolean would freeze the answer from the first intent. The null check on getIntent() stays inside the method, so a null intent still counts as the normal path.

Here is an example with the player rule. Suppose mIsFirstTime is true, a 10 s wait is pending so mWaitForPlayerTimer is non-null, no Wi-Fi dialog is up, and onZoneAdded reports the first zone. Today the callback sets mFoundPlayer to true, the condition holds, the timer is cancelled and set to null, and showDevices runs. With the shared method the same assignment happens, the same four tests are made in the same order, and the same two calls follow. Now suppose mIsFirstTime is false. Today only mFoundPlayer is updated and nothing else happens, and that is still all that happens. With onZoneRemoved leaving the zone list empty, mFoundPlayer becomes false and the condition fails on its second term, both before and after.

Here is an example with the setup_data rule. An intent carrying setup_data=true makes handleToS take the polling branch with actvity_start_new. setupConnectingDialog then reads startText from the activity, and each preloader frame goes to the activity's preloaderID. The method returns true at all three sites, exactly as the three inline copies do. With the extra absent, or false, or with a null intent, the method returns false and all three sites take the dialog path as before.

The comments need some care. The comments above the three player callbacks describe the early-end rule and give the example of a zone added 3 s into the 10 s wait. That description belongs on the shared method, and the callbacks keep a short note of their own. The field comment on mFoundPlayer says it is recomputed by staticStartup and by each player-list callback, which remains true once the recompute goes through the helper. The comments in handleToS and setupConnectingDialog mention the setup_data path by name, and they remain accurate.

The public surface does not change. onZoneAdded, onZoneRemoved, onPlayersListChanged, onZoneSelected and onZoneDisplayNameChanged keep their signatures, and the first three keep their synchronized modifiers, so PlayToManager still calls them through the same listener interface. staticStartup, checkApplicationState and the other public methods keep their signatures. The new methods are private. BaseActivity only tests instanceof StartActivity, and the preference screen only starts this activity with a plain intent, so neither depends on anything that moves.

A test should cover the early-end rule through each of the three callbacks. With mIsFirstTime true, a pending wait and a non-empty zone list, each callback should cancel the wait and start SelectDeviceActivity. Each callback should do neither when mIsFirstTime is false, when no wait is pending, or when the zone list is empty. mFoundPlayer should reflect the zone list after every callback, including onZoneSelected. For the launch mode, an activity started with setup_data=true should inflate the layout that contains cancel_button and should leave mDialogConnecting null. One started without the extra should show the connecting dialog, and running a CustomPreloader frame should not fail in either mode.

Taken together, the change covers the one recompute expression used at five sites, the one early-end block used by three callbacks, and the one launch-mode check used at three sites. Every observable step keeps its order: the assignment, the tests and the calls.

@@ -257,7 +257,7 @@
                 int startupDelayMs = 3000;
                 // The setup_data extra selects the layout with a cancel button and the per-second
                 // polling; without it the startup runs once.
-                if (getIntent() != null && getIntent().getBooleanExtra("setup_data", false)) {
+                if (isSetupDataLaunch()) {
                     setContentView(R.layout.actvity_start_new);
 
                     mCancelButton = (Button)findViewById(R.id.cancel_button);
@@ -506,12 +506,21 @@
 	 * Private methods
 	 *****************************************/
 
+    /**
+     * True when the current intent carries the setup_data extra. handleToS, setupConnectingDialog
+     * and CustomPreloader all ask this one method, so the chosen layout, the status view and the
+     * preloader frames always agree. The intent is read on every call, so an intent stored by
+     * onNewIntent is taken into account.
+     */
+    private boolean isSetupDataLaunch() {
+        return getIntent() != null && getIntent().getBooleanExtra("setup_data", false);
+    }
+
 	private void setupConnectingDialog() {
 
         // On the setup_data path no dialog is created and mDialogConnecting stays null; the status
         // text is in the activity layout.
-        if (getIntent() != null &&
-                getIntent().getBooleanExtra("setup_data", false)) {
+        if (isSetupDataLaunch()) {
             mStartTextView = (TextView) findViewById(R.id.startText);
         } else {
             // Otherwise a non-cancelable, untitled dialog with a transparent background is shown
@@ -666,9 +675,17 @@
 	 * Bussiness logic
 	 *****************************************/
 
+    /**
+     * Recomputes mFoundPlayer as "available zones list is not empty" and returns the new value.
+     */
+    private boolean refreshFoundPlayer() {
+        mFoundPlayer = !(mApp.getPlayToManager().getAvailableZones().isEmpty());
+        return mFoundPlayer;
+    }
+
     public boolean staticStartup() {
         Log.v(TAG, "staticStartup()");
-        mFoundPlayer = !(mApp.getPlayToManager().getAvailableZones().isEmpty());
+        refreshFoundPlayer();
         Log.d(TAG, "[StartActivity::staticStartup] " + ((mFoundPlayer) ? "Found" : "NO ") + " players");
 
         if (mFoundPlayer) {
@@ -885,49 +902,47 @@
 	}
 
     /**
-     * OnPlayerListChangedListener interface
-     */
-    public synchronized void onZoneAdded(Zone zone) {
-        Log.d(TAG, "onZoneAdded");
-        // The wait is ended early only on first launch, with players present, a wait pending and
-        // no no-Wi-Fi dialog. Example: the first zone is added 3 s into the 10 s wait, so device
-        // selection opens at once.
-        mFoundPlayer = !(mApp.getPlayToManager().getAvailableZones().isEmpty());
+     * Shared by onZoneAdded, onZoneRemoved and onPlayersListChanged, which call it while holding
+     * the activity's lock. It recomputes mFoundPlayer, and ends the wait early only on first
+     * launch, with players present, a wait pending and no no-Wi-Fi dialog. Example: the first
+     * zone is added 3 s into the 10 s wait, so device selection opens at once.
+     */
+    private void endFirstLaunchWaitIfPlayersFound() {
+        refreshFoundPlayer();
         if (mIsFirstTime && mFoundPlayer && mWaitForPlayerTimer != null && !haveNoWifiConnectionDialog()) {
             stopWaitingForPlayers();
             showDevices();
         }
     }
 
+    /**
+     * OnPlayerListChangedListener interface
+     */
+    public synchronized void onZoneAdded(Zone zone) {
+        Log.d(TAG, "onZoneAdded");
+        endFirstLaunchWaitIfPlayersFound();
+    }
+
     public void onZoneDisplayNameChanged(Zone zone) {
     }
 
     public synchronized void onZoneRemoved(Zone zone) {
         Log.d(TAG, "onZoneRemoved");
-        // The same rule as onZoneAdded: a removal that still leaves zones available can end the
-        // first-launch wait.
-        mFoundPlayer = !(mApp.getPlayToManager().getAvailableZones().isEmpty());
-        if (mIsFirstTime && mFoundPlayer && mWaitForPlayerTimer != null && !haveNoWifiConnectionDialog()) {
-            stopWaitingForPlayers();
-            showDevices();
-        }
+        // A removal that still leaves zones available can end the first-launch wait.
+        endFirstLaunchWaitIfPlayersFound();
     }
 
     public synchronized void onPlayersListChanged(Zone zone) {
         Log.d(TAG, "onPlayersListChanged");
         // The same rule applies when the players in a zone change.
-        mFoundPlayer = !(mApp.getPlayToManager().getAvailableZones().isEmpty());
-        if (mIsFirstTime && mFoundPlayer && mWaitForPlayerTimer != null && !haveNoWifiConnectionDialog()) {
-            stopWaitingForPlayers();
-            showDevices();
-        }
+        endFirstLaunchWaitIfPlayersFound();
     }
 
     public void onZoneSelected(Zone zone) {
         Log.d(TAG, "onZoneSelected");
         // Unlike the other callbacks this one does not depend on first launch or a pending wait; a
         // visible screen with no no-Wi-Fi dialog goes straight to the main screen.
-        mFoundPlayer = !(mApp.getPlayToManager().getAvailableZones().isEmpty());
+        refreshFoundPlayer();
         if (!haveNoWifiConnectionDialog() && mIsVisible) {
             stopWaitingForPlayers();
             startMainActivity();
@@ -948,8 +963,7 @@
         public void run() {
             if (preloaderCount == preloaders.length)
                 preloaderCount = 0;
-            if (getIntent() != null &&
-                    getIntent().getBooleanExtra("setup_data", false)) {
+            if (isSetupDataLaunch()) {
                 findViewById(R.id.preloaderID).setBackgroundResource(preloaders[preloaderCount]);
             } else {
                 ((ImageView) mDialogConnecting.findViewById(R.id.preloaderID)).setBackgroundResource(preloaders[preloaderCount]);
